The request bean holds several settings that belong together: hard start with its value, soft start with its value, the hypervelocity switch with its proportion, speed limit with its value, and EBS brakes with its value. Today each half must be set through its own call, so a caller can turn a feature on and forget its value, or set a value and forget the switch, and the omission silently leaves 0. Callers should be able to set both halves of each pair in a single call, while the existing single setters keep working unchanged.

The class is a plain mutable bean. Each setting has one field, one getter and one setter. The setters assign the argument and do nothing else. The comment above the paired fields already says that hardStart and hardStartValue, softStart and softStartValue, limitSpeed and limitSpeedValue, and EBSBrakes and EBSValue "come in pairs". It also says each member is "stored and set on its own, with no link between them". The class admits the pairing, but nothing in its API reflects it.

The cost shows up at the call site. The code that builds a request from saved device settings follows one pattern for every feature: setHardStart(1) followed by setHardStartValue(...), setLimitSpeed(1) followed by setLimitSpeedValue(...), setEBSBrakes(1) followed by setEBSValue(...). Each pair takes two statements. Nothing ties them together except that they happen to sit next to each other. Soft start is set with setSoftStart(1) and has no value call at all, so softStartValue stays at its default of 0. That may be intended, but the code cannot say so. The header comment already warns that an unset int and an explicit 0 look the same.

Here is a concrete case with the current lines. If a caller writes setLimitSpeedValue(30) and leaves out setLimitSpeed(1), then getLimitSpeed() returns 0 and getLimitSpeedValue() returns 30. The request goes out with a limit value and the limit switch off, and nothing flags it. With a call that takes both halves, the caller writes the switch and the value together as (1, 30). Afterwards getLimitSpeed() returns 1 and getLimitSpeedValue() returns 30. Dropping one of the two is no longer possible without the compiler noticing a missing argument.

The feature is a set of methods, one per pair, each taking both values and storing them. I include the hypervelocitySwitch and hypervelocityProportion pair as well. The caller sets them together in the same way, with 1 for the switch and a scale read from the saved settings for the proportion. I leave lowSpeedProportion out of that pair. It is set from its own saved value, and nothing in this class ties it to the switch. Putting it into a pair would be a guess about the controller that the code does not support.

Overloading the existing setters looks natural, since setHardStart(int, int) would sit beside setHardStart(int). I avoid it because of the comment on sCurveGovernor and bOOSTSwitch. It says name-based mapping sees the accessor spellings exactly, which probably means the bean is serialized or introspected by method name. Standard bean introspection ignores two-argument setters, and so do the common JSON mappers. Even so, a second method named setX on a class where the set prefix apparently matters is an easy way to confuse a mapper or a reader. A distinct verb, apply, keeps every setX and getX name exactly as it is. The wire shape of the request therefore cannot change.

Each new method calls the two existing single setters instead of assigning the fields. For the EBS pair this matters a little. setEBSBrakes and setEBSValue assign the capitalized fields without this, as their comment explains. Routing through them keeps a single place where each field is written, and that comment stays true without any change. If a setter ever gains behaviour, the paired call picks it up automatically.

I deliberately do not add validation. The class header states that no method checks or converts any value, and the paired methods keep that promise. Passing (0, 45) stores 0 and 45. That is exactly what the two single setters would have stored, and it is what a caller might legitimately want when sending a value with the feature switched off. Deciding what combinations the controller accepts is not this bean's job, and inventing a rule here would contradict the header.

Tracking which fields were set explicitly, to fix the "unset versus 0" ambiguity the header describes, would be a broader change. It needs a new field, and a new field on a request bean could end up in the serialized request. That risks the protocol for a benefit the paired calls partly deliver anyway. With the paired calls, the value half of a pair is always passed deliberately, even when it is 0.

The comment above the paired fields has to be updated. Its claim that the members are "set on its own, with no link between them" becomes only half true. The new wording says each member is still stored on its own and can still be set alone, but both can also be set together through the pair's apply method. It also says that method stores each value as passed and adds no check. I add hypervelocitySwitch with hypervelocityProportion to the examples in that comment so the list matches the methods that exist. The class header comment stays accurate as written: there are still no checks or conversions, and the fields and accessors are unchanged.

I place each new method right after the value setter of its pair. The hard start method goes after setHardStartValue, the soft start method after setSoftStartValue, hypervelocity after setHypervelocityProportion, speed limit after setLimitSpeedValue, and EBS after setEBSValue. A reader looking at a setter then finds the combined form right next to it. The file keeps its pattern of tab indentation, short Javadoc and no @param tags.

Existing callers are unaffected. Every single setter keeps its name, signature and body. The builder code that calls setHardStart(1), setEBSValue(...) and the rest compiles and behaves exactly as before. It can move to the paired calls later, one pair at a time, if someone wants.

A test should cover three things. First, each paired method sets both getters: for example, applying (1, 30) to the speed limit gives getLimitSpeed() == 1 and getLimitSpeedValue() == 30. Second, calling a paired method after the single setters overwrites both halves: setHardStart(2) and setHardStartValue(9), followed by applyHardStart(1, 5), leaves 1 and 5. Third, a paired method stores an off switch with a nonzero value unchanged, so applyEBSBrakes(0, 7) gives 0 and 7. A fourth check worth keeping confirms that a paired call leaves unrelated fields untouched, for instance that applying soft start does not change hardStartValue.

@@ -11,8 +11,10 @@
 
 	/**
 	 * Several settings come in pairs, such as hardStart with hardStartValue, softStart with
-	 * softStartValue, limitSpeed with limitSpeedValue and EBSBrakes with EBSValue; each member of
-	 * a pair is stored and set on its own, with no link between them.
+	 * softStartValue, hypervelocitySwitch with hypervelocityProportion, limitSpeed with
+	 * limitSpeedValue and EBSBrakes with EBSValue. Each member of a pair is still stored on its
+	 * own and can be set alone through its own setter, or both can be set together through the
+	 * apply method of the pair, which stores each value as passed and adds no check between them.
 	 */
 	private int hardStart;
 	private int hardStartValue;
@@ -164,6 +166,15 @@
 		this.hardStartValue = hardStartValue;
 	}
 
+	/**
+	 * Sets hardStart and hardStartValue in one call, storing each exactly as the two single
+	 * setters would, with no check between them.
+	 */
+	public void applyHardStart(int hardStart, int hardStartValue) {
+		setHardStart(hardStart);
+		setHardStartValue(hardStartValue);
+	}
+
 	public void setSoftStart(int softStart) {
 		this.softStart = softStart;
 	}
@@ -172,6 +183,15 @@
 		this.softStartValue = softStartValue;
 	}
 
+	/**
+	 * Sets softStart and softStartValue in one call, storing each exactly as the two single
+	 * setters would, with no check between them.
+	 */
+	public void applySoftStart(int softStart, int softStartValue) {
+		setSoftStart(softStart);
+		setSoftStartValue(softStartValue);
+	}
+
 	public void setHypervelocitySwitch(int hypervelocitySwitch) {
 		this.hypervelocitySwitch = hypervelocitySwitch;
 	}
@@ -180,6 +200,15 @@
 		this.hypervelocityProportion = hypervelocityProportion;
 	}
 
+	/**
+	 * Sets hypervelocitySwitch and hypervelocityProportion in one call, storing each exactly as
+	 * the two single setters would, with no check between them. lowSpeedProportion is left as it is.
+	 */
+	public void applyHypervelocity(int hypervelocitySwitch, int hypervelocityProportion) {
+		setHypervelocitySwitch(hypervelocitySwitch);
+		setHypervelocityProportion(hypervelocityProportion);
+	}
+
 	public void setLowSpeedProportion(int lowSpeedProportion) {
 		this.lowSpeedProportion = lowSpeedProportion;
 	}
@@ -204,6 +233,15 @@
 		this.limitSpeedValue = limitSpeedValue;
 	}
 
+	/**
+	 * Sets limitSpeed and limitSpeedValue in one call, storing each exactly as the two single
+	 * setters would, with no check between them.
+	 */
+	public void applyLimitSpeed(int limitSpeed, int limitSpeedValue) {
+		setLimitSpeed(limitSpeed);
+		setLimitSpeedValue(limitSpeedValue);
+	}
+
 	public void setAsternSpeed(int asternSpeed) {
 		this.asternSpeed = asternSpeed;
 	}
@@ -219,6 +257,15 @@
 		EBSValue = eBSValue;
 	}
 
+	/**
+	 * Sets EBSBrakes and EBSValue in one call through their single setters, storing each exactly
+	 * as passed, with no check between them.
+	 */
+	public void applyEBSBrakes(int eBSBrakes, int eBSValue) {
+		setEBSBrakes(eBSBrakes);
+		setEBSValue(eBSValue);
+	}
+
 	public void setMaxbatteryFlow(int maxbatteryFlow) {
 		this.maxbatteryFlow = maxbatteryFlow;
 	}
